The text prompt from `inputDialog` gives callers no say over what counts as an acceptable answer. By the time `positiveAction` receives the text, the dialog has closed, so a caller that rejects it must open an empty prompt and the user types everything again. Input of only spaces even arrives as an empty string. Callers should be able to check the text on confirm, with the reason for a rejection displayed on the field and the typed text kept, and to open the prompt with text already filled in. Existing calls must behave as they do now.

`inputDialog` has only one rule of its own about what the user may submit. An empty field closes the dialog and calls `inputDialog` again with the same arguments, while anything else is trimmed and passed to `positiveAction`. As its KDoc admits, text of only spaces passes that emptiness check and reaches the caller as an empty string. The caller has no way to add a rule, and the user never sees a reason when the prompt comes back.

The cause is in how `AlertDialog` handles buttons. A listener registered through `builder.setPositiveButton` runs on the tap, but the dialog is dismissed afterwards whatever the listener does. A caller that dislikes the text can therefore only react once the prompt is gone. Since the field has no parameter for starting text, reopening the prompt also means starting from an empty field.

I want an optional `validator` that takes the trimmed text and returns either an error message or null. A single function covers both the decision and the wording, so a caller can give different messages for an empty answer and a malformed one. A Boolean check with one fixed message would be simpler, but it could not make that distinction. The message is a `String`, in line with the `title` and `positiveMessage` parameters.

The recursive call suggests another route, which is to close the dialog and open a new one carrying the typed text and the error. I decide against it because the prompt would visibly disappear and return, the background image would probably be requested again, and the error would need its own parameter on a public function. Keeping the same dialog open is cleaner. That means replacing the positive button's click listener after `show`, because the button is not available earlier and the installed listener always dismisses. `builder.show()` already returns the dialog, so I only need to keep that result. Once the listener is replaced, the one given to the builder no longer runs, so `positiveAction` cannot be called twice for one tap.

When a validator is present, I let it judge every confirm tap, including one on an empty field. Handling empty text separately would leave a case in which the prompt refuses without explanation, and that is the weakness I am trying to remove. The consequence is that a validator returning null for an empty string lets that empty string through to `positiveAction`. That is useful for an optional answer, but it differs from the default path, so the KDoc has to say it. The existing paragraph also has to be limited to calls without a validator, since it would otherwise be false.

Take a validator that accepts only digits and returns null for a non-empty string of them. Today, typing "12a" closes the dialog and `positiveAction` receives "12a", and typing two spaces closes it and delivers "". With the validator, "12a" stays in the field with the returned message on it, and two spaces are checked as "" and refused in the same way. Typing " 42 " is checked as "42", the dialog closes and `positiveAction` receives "42". Without a validator, all three inputs give what they give now.

The starting text matters for checks that cannot be made on the spot, such as one that needs a server. There the dialog has to close first, and the caller can then reopen it with the rejected text through `initialText`. I put the cursor at the end using the length of the field's own text rather than that of the argument, because an input filter on the field could shorten the text and a selection beyond its end would throw. If there is no validator and the user clears the prefilled text and confirms, the reopened prompt shows the starting text again. This follows from calling again with the same arguments, so I pass both new values through the recursive call.

For the message itself I use the field's `error` property. `TextView` clears the error when the user changes the text, so no text watcher is needed. The message popup appears only while the field has focus, so I request focus after setting it.

Both parameters get null defaults and go before `positiveAction`, which keeps that callback last and leaves trailing-lambda calls valid. The user authentication fragment calls `inputDialog`, and I still have to check that it passes the callback as a trailing lambda or by name, since a purely positional callback inside the parentheses would no longer line up.

A test should pin down that a rejected text leaves the dialog showing, keeps the text, sets the error and does not call `positiveAction`. It should also confirm that an accepted text dismisses the dialog and reaches `positiveAction` exactly once, trimmed. A further case without a validator should confirm that an empty field still brings up a new prompt and that two spaces still arrive as an empty string.

@@ -148,10 +148,16 @@
     }
 
     /**
-     * When the field is empty, a confirm tap closes this dialog and calls inputDialog again with
-     * the same arguments, so the user sees a fresh, identical prompt until they enter text or
-     * cancel. Text of only spaces passes the emptiness check and is trimmed to an empty string
-     * before it reaches positiveAction. positiveAction is never given null here.
+     * Without a validator, a confirm tap on an empty field closes this dialog and calls
+     * inputDialog again with the same arguments, so the user sees a fresh, identical prompt until
+     * they enter text or cancel. Text of only spaces passes the emptiness check and is trimmed to
+     * an empty string before it reaches positiveAction. positiveAction is never given null here.
+     *
+     * With a validator, every confirm tap passes the trimmed text to it, even when that text is
+     * empty. A returned message is shown on the field, and the dialog stays open with the typed
+     * text. A null result closes the dialog and sends the trimmed text to positiveAction.
+     *
+     * initialText fills the field before the dialog is shown, with the cursor at the end.
      */
     fun inputDialog(
         activity: Activity,
@@ -161,6 +167,8 @@
         placeholderBackground: Int?,
         placeholder: String?,
         isCentralizedText: Boolean? = null,
+        initialText: String? = null,
+        validator: ((String) -> String?)? = null,
         positiveAction: (String?) -> Unit
     ) {
         val builder = getDialogBuilder(activity)
@@ -172,6 +180,11 @@
             dialogImageView.setUrlWithOwner(activity, backgroundUrl, placeholderBackground)
 
             input.hint = placeholder
+            initialText?.let {
+                input.setText(it)
+                // Uses the field's own length, since an input filter may have shortened the text.
+                input.setSelection(input.text.length)
+            }
             if (isCentralizedText.orFalse()) {
                 titleTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
@@ -191,6 +204,8 @@
                         placeholderBackground,
                         placeholder,
                         isCentralizedText,
+                        initialText,
+                        validator,
                         positiveAction
                     )
                 }
@@ -202,7 +217,10 @@
         }
 
         builder.create()
-        builder.show()
+        val dialog = builder.show()
+        validator?.let {
+            validateOnConfirm(dialog, dialogBinding, it, positiveAction)
+        }
         // Runs after show, so the input view is already part of the displayed dialog when the
         // keyboard is requested.
         dialogBinding.input.showKeyboard()
@@ -458,6 +476,32 @@
         )
     }
 
+    /**
+     * Replaces the click listener that AlertDialog installs on its positive button, because that
+     * listener always dismisses the dialog. Must be called after show, since the button is not
+     * available earlier.
+     */
+    private fun validateOnConfirm(
+        dialog: AlertDialog,
+        dialogBinding: DialogInputBinding,
+        validator: (String) -> String?,
+        positiveAction: (String?) -> Unit
+    ) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val input = dialogBinding.input
+            val text = input.text.trim().toString()
+            val errorMessage = validator.invoke(text)
+            if (errorMessage == null) {
+                dialog.dismiss()
+                positiveAction.invoke(text)
+            } else {
+                input.error = errorMessage
+                // The error message is displayed only while the field has focus.
+                input.requestFocus()
+            }
+        }
+    }
+
     private fun cartPressed(activity: Activity) {
         CartNavigator.openCart(activity)
     }
